The movie premieres widget always caps its list at five entries. The cap depends only on whether a header is shown, and a header is always shown, so the uncapped case never happens. A screen with more room for premieres has no way to ask for a longer list, a shorter one or the whole list.

Let the code that creates the widget choose how many premieres it shows, including no cap at all. Anyone who chooses nothing must keep today's five. A meaningless count, or a choice made after the list already exists, should fail clearly rather than be ignored.

The number of premieres is decided in one expression inside createAdapter: the adapter is wrapped with withItemLimit, and the argument is 5 when showsHeader() is true and RecyclerView.NO_POSITION otherwise. The comment beside it says that CursorRecyclerItem always reports a header, so in practice the argument is always 5 and the unlimited branch is dead. The class comment says the whole list for a category is fetched, saved and read back, so the cap is probably the only thing that keeps later premieres off the screen.

What is missing is a way for the host to have a say. The constructor takes a context and a network listener, and nothing there touches the list length. Overriding showsHeader() to return false would reach the unlimited branch, but it ties the length of the list to an unrelated visual decision and still offers only five or everything. The limit deserves its own setting, with the header rule kept as the default.

I prefer a setter, setPremiereLimit, to another constructor parameter. WidgetCategoryAdapter creates this item with two arguments and hands it straight to a WidgetCategoryViewHolder; that call has to go on compiling and giving a five-entry list. With a setter the constructor stays exactly as it is, and a host that wants a different length sets it between creating the item and building its view. For "no cap" I accept RecyclerView.NO_POSITION, because that is what this code already passes to withItemLimit for that meaning, so no second convention appears.

The stored field needs some care. I cannot rule out from here that a base constructor builds the list early, and a field initialised to 5 would still read as 0 at that moment. So the field has no initialiser and 0 means that nobody has chosen. The resolving method then falls back to the header rule, and the default comes out right whenever createAdapter happens to run. Zero is free for this purpose because it is not an acceptable limit for a caller to pass.

Timing is the other edge. The limit is read once, when createAdapter runs, so a later call would have no effect. Applying it live would mean calling withItemLimit a second time on the same adapter and setting the result on the RecyclerView again; whether that is safe depends on what withItemLimit returns, which still has to be checked. I would rather refuse than half-support it. The comment in setWidgetCategory says the adapter is created in onCreateView, so a non-null adapter is a fair sign that the moment has passed, and the setter throws IllegalStateException then. Values below 1 other than NO_POSITION get an IllegalArgumentException, since an empty or negative list is surely a mistake.

Take a host that wants twelve premieres. Under the present lines it has nothing to call, and withItemLimit receives 5 because showsHeader() is true. Under the new lines setPremiereLimit(12) stores 12, the resolving method sees a non-zero value and returns it, and withItemLimit receives 12. With setPremiereLimit(RecyclerView.NO_POSITION) the stored value is -1, also non-zero, so the adapter gets NO_POSITION even though the header is shown. When the setter is never called, the field is 0 and the result is 5, as it is now.

The explicit choice wins over the header rule in both directions, which also gives the right answer if a subclass ever hides the header: a chosen 12 stays 12, and no choice still means unlimited there. The explanation of the five-entry default belongs with the fallback, so it moves to the resolving method, and the class comment should mention the setting so that hosts can find it.

A test should pin the default first: an item created with two arguments passes 5 to withItemLimit. Then it should check that 1 and 12 arrive unchanged, that NO_POSITION arrives as NO_POSITION with a header present, that 0 and -2 raise IllegalArgumentException, and that a valid limit set after the view has been created raises IllegalStateException. It is also worth checking that a rejected value leaves an earlier choice in place, which follows from both checks running before the assignment.

@@ -3,7 +3,8 @@
  * list widget. loadData fetches the premiere list with a blocking request and saves it under the
  * category, and getAsyncDatabaseReader reads that category's rows back for the adapter. The
  * MoviePremiereAdapter also receives the category id when the header is bound and the click
- * callback when the category is set.
+ * callback when the category is set. The list shows five premieres unless the host picks another
+ * limit with setPremiereLimit before the view is created.
  */
 package pl.pelbetro.mobile.widgets.widget;
 
@@ -36,8 +37,30 @@
 
 public class MoviePremieresRecyclerItem extends CursorRecyclerItem {
 
+    private static final int DEFAULT_PREMIERE_LIMIT = 5;
+
+    // 0 means that the host has not chosen a limit. Left without an initialiser so that the
+    // default also holds if the list is created before this class's fields are set up.
+    private int premiereLimit;
+
     public MoviePremieresRecyclerItem(final Context context, @Nullable final ConnectivityHelper.NetworkChangeListener networkChangeListener) {
         super(context, networkChangeListener);
+    }
+
+    /**
+     * Chooses how many premieres the list shows. Must be called before the view is created.
+     *
+     * @param limit at least 1, or {@link RecyclerView#NO_POSITION} to show all premieres
+     */
+    public void setPremiereLimit(final int limit) {
+        if (limit < 1 && limit != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid premiere limit: " + limit);
+        }
+        // The limit is only read while the adapter is being created.
+        if (adapter != null) {
+            throw new IllegalStateException("Premiere limit must be set before the view is created");
+        }
+        premiereLimit = limit;
     }
 
     @Override
@@ -60,9 +83,7 @@
     @Override
     public BoundCursorAdapter createAdapter(final RecyclerView recyclerView) {
         final MoviePremiereAdapter adapter = new MoviePremiereAdapter(getContext(), null, recyclerView, getWidgetOnClickListener());
-        // The item cap is 5 while a header is shown, which CursorRecyclerItem always reports;
-        // otherwise NO_POSITION is passed in place of a limit.
-        recyclerView.setAdapter(adapter.withItemLimit(showsHeader() ? 5 : RecyclerView.NO_POSITION));
+        recyclerView.setAdapter(adapter.withItemLimit(resolvePremiereLimit()));
         return adapter;
     }
 
@@ -109,4 +130,13 @@
         // Uses adapter, so it relies on onCreateView having created it before the category is set.
         adapter.setCallback(widgetOnClickListener);
     }
+
+    private int resolvePremiereLimit() {
+        if (premiereLimit != 0) {
+            return premiereLimit;
+        }
+        // Without a choice the cap is 5 while a header is shown, which CursorRecyclerItem always
+        // reports; otherwise NO_POSITION is passed in place of a limit.
+        return showsHeader() ? DEFAULT_PREMIERE_LIMIT : RecyclerView.NO_POSITION;
+    }
 }
